In both scroll listeners, the drag handling buries a single assignment in a boolean `when` with an empty false branch, while the neighbouring settling case simply tests `isPress` in its condition. Make the drag case read just as plainly, with scrolling behaviour unchanged, so the gesture states are easy to compare.

Both listeners handle a drag the same way. The branch matches `SCROLL_STATE_DRAGGING`, then opens a `when (isPress)` whose true arm sets `isDrag` and whose false arm is empty. All of that nesting expresses one fact: a drag counts only if `isPress` is already set. The very next branch expresses the same kind of rule for `SCROLL_STATE_SETTLING` by joining `isPress` to the state test with `&&`. Two neighbouring gesture states therefore follow one pattern but look different, and a reader has to check the empty arm to be sure nothing happens there.

I fold `isPress` into the drag condition, so the drag and settling branches have the same shape. I could keep the outer test and replace the `when` with a plain `if`, but that still leaves one level of nesting the settling branch does without. Pulling the two listeners into a shared base would remove more repetition, but it is a much larger step and would mix a restructuring of classes into what should be a small readability change.

The point to check is the fall-through. With `newState` at `SCROLL_STATE_DRAGGING` and `isPress` true, the present code enters the branch and sets `isDrag` to true, and the new condition does exactly that. With the same state and `isPress` false, the present code enters the branch and does nothing. The new condition fails instead, and evaluation moves on to the settling test. That test compares against a different state constant, so it fails too, and `isMoved` and `isDrag` both keep their values.

No imports, signatures or fields need to change, and I leave the question of when `isPress` becomes true alone. A test worth having would drive each listener with the dragging state for both values of `isPress`, and confirm that `isDrag` turns true only in the pressed case and that `isMoved` is never touched by a drag.

@@ -413,16 +413,9 @@
                     false -> {
                     }
                 }
-            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPress) {
                 // A drag only counts when isPress is already set.
-                when (isPress) {
-                    //判断user是否点击过屏幕
-                    true -> {
-                        isDrag = true//点击过则激活isDrag
-                    }
-                    false -> {
-                    }
-                }
+                isDrag = true//点击过则激活isDrag
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && isPress) {
                 //惯性滑动
                 isMoved = true
@@ -490,15 +483,8 @@
                     false -> {
                     }
                 }
-            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                when (isPress) {
-                    //判断user是否点击过屏幕
-                    true -> {
-                        isDrag = true//点击过则激活isDrag
-                    }
-                    false -> {
-                    }
-                }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPress) {
+                isDrag = true//点击过则激活isDrag
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && isPress) {
                 //惯性滑动
                 isMoved = true
